A message longer than the screen can hold cannot be read in full. The box just grows with the number of wrapped lines, so its first lines are drawn above the top edge and its last lines end up behind the soft-key bar. Long server texts should stay inside the screen, and the user should be able to bring the hidden lines into view by tapping.

Today `paint` wraps the text once into `lines` and makes the box `lines.size() * lineH + 8` pixels tall. It centres that box in the space above the 20-pixel soft-key bar with `boxY = (h - 20 - boxH) >> 1`. Nothing limits `boxH`, so a long text gives a negative `boxY`. The loop then draws every line from `boxY + 4` downwards, and the soft-key bar, filled black afterwards, covers whatever runs past `h - 20`. For example, with a 12-pixel font `lineH` is 14. On a 320-pixel-high screen a 30-line message gives `boxH` 428 and `boxY` -64. Line i is drawn at -60 + 14i, so lines 0 to 4 are at least partly above the screen and lines 26 to 29 disappear behind the bar. The top and bottom of the message are lost and there is no way to reach them.

I want the box to show only as many lines as fit, starting at a remembered first line, and taps to move that window. In `paint` I work out `visible` as the number of lines that fit in `h - 20 - 8`, at least 1 and at most `lines.size()`, and clamp `first` into range. The box height comes from `visible`, and the loop draws lines `first` to `first + visible - 1`. In the example above, `visible` becomes min(30, 292 / 14) = 20, `boxH` 288 and `boxY` 6. The box now sits fully on screen showing lines 0 to 19, and `first` can go up to 10 so the last lines can be reached. A short message is unaffected: `visible` equals `lines.size()`, `first` stays 0, and the box looks exactly as before.

For the input I use the pointer, not new key codes. The key codes this class handles are the program's own soft-key codes, and I cannot be sure which values arrow keys arrive with, so binding them would be guesswork. `handlePointer` already swallows every tap above the soft-key bar and does nothing with it, so that area is free. A tap in the upper half of the space above the bar scrolls one line back and a tap in the lower half scrolls one line on. Taps on the bar keep answering yes or no exactly as now. The scrolling goes in a small public `scroll` method on the box. It clamps against the `visible` count stored by the last paint and asks for a repaint only when the message is actually longer than the window.

Edge cases: `scroll` can run before the first paint, when `lines` is still null. It returns early then, as it also does when everything fits. Because `paint` clamps `first` again, it is still correct if the screen size changes between paints. Each box keeps its own `first`, so when the top box is answered, the one beneath it comes back at the line it was scrolled to. Boxes that stack or are answered by key are otherwise unaffected. The javadoc of `handlePointer` has to describe the new taps.

A test should show a message with many short lines on a small screen and check that a tap in the lower half leaves the dialog open. It should also check that taps on the bar still close it, as the existing test does with `handleKey(-202)`.

@@ -25,6 +25,9 @@
     public BaseScreen listener;
     public Object[] args;
     private Vector lines;
+    /** First wrapped line shown, and how many fit on the screen at the last paint. */
+    private int first;
+    private int visible;
 
     static {
         Static.regClass(7);
@@ -89,15 +92,29 @@
         return true;
     }
 
-    /** A tap on the left half of the soft-key bar answers yes, on the right half no. */
+    /**
+     * A tap on the left half of the soft-key bar answers yes, on the right half no. Above the bar
+     * a tap in the upper half scrolls a long message one line back, in the lower half one line on.
+     */
     public static boolean handlePointer(int x, int y) {
         if (!isOpen()) {
             return false;
         }
         if (y >= BaseScreen.getHeight() - 20) {
             handleKey(x < (BaseScreen.getWidth() >> 1) ? -201 : -202);
+        } else {
+            top().scroll(y < ((BaseScreen.getHeight() - 20) >> 1) ? -1 : 1);
         }
         return true;
+    }
+
+    /** Moves the first shown line of a message too long for the screen by delta lines. */
+    public void scroll(int delta) {
+        if (lines == null || lines.size() <= visible) {
+            return;
+        }
+        first = Math.max(0, Math.min(lines.size() - visible, first + delta));
+        AppMain.repaint();
     }
 
     public void answer(boolean yes) {
@@ -211,7 +228,9 @@
             lines = wrap(text, font, boxW - 8);
         }
         int lineH = font.getHeight() + 2;
-        int boxH = lines.size() * lineH + 8;
+        visible = Math.min(lines.size(), Math.max(1, (h - 20 - 8) / lineH));
+        first = Math.max(0, Math.min(lines.size() - visible, first));
+        int boxH = visible * lineH + 8;
         int boxX = 10;
         int boxY = (h - 20 - boxH) >> 1;
         g.setClip(0, 0, w, h);
@@ -219,8 +238,8 @@
         g.fillRect(boxX, boxY, boxW, boxH);
         g.setColor(3158064);
         g.drawRect(boxX, boxY, boxW - 1, boxH - 1);
-        for (int i = 0; i < lines.size(); i++) {
-            font.drawString(g, (String) lines.elementAt(i), w >> 1, boxY + 4 + i * lineH, Graphics.HCENTER | Graphics.TOP);
+        for (int i = 0; i < visible; i++) {
+            font.drawString(g, (String) lines.elementAt(first + i), w >> 1, boxY + 4 + i * lineH, Graphics.HCENTER | Graphics.TOP);
         }
         g.setColor(0);
         g.fillRect(0, h - 20, w, 20);
